The grade print batch compares far more than it needs to. For every student it walks the subjects of all selected curricula, and for each subject in that student's own curriculum it tests every enrolment again, including the year, semester and period conditions. The work multiplies when many students and curricula are printed in one run. It should grow roughly with the number of subjects and enrolments each student really has. Students whose curriculum has no subjects should not cost an enrolment query. The printed rows, their order, their columns and the student count must stay as they are.

The heart of this batch is three nested loops: students, then subjects, then enrolments. The subject list is loaded once and covers the curricula of all selected students, so the middle loop sees every curriculum's subjects for each student and drops the foreign ones with an `equals` on `getCrclumcd()`. Only then does the inner loop go through the student's enrolments and ask `isTarget` about each pair.

Two kinds of waste follow from that shape. The first is that each student pays for curricula that have nothing to do with them. The second is that `isTarget` mixes two different questions: whether the enrolment belongs to this subject, and whether it falls in the requested year, semester and period. The second question has the same answer for every subject, yet it sits in a method that is called once per subject and enrolment pair.

Some numbers make it concrete. Suppose a run selects three curricula with 100 subjects each, and one student has 40 enrolments. Under the present lines that student causes 300 curriculum comparisons, and the 100 subjects that survive each test all 40 enrolments, which is 4,000 calls to `isTarget`. With 1,000 such students that is 300,000 comparisons and 4,000,000 calls, most of which end in `continue`.

With the subjects grouped by curriculum code up front, and each student's enrolments grouped by subject, the same student needs one lookup for the curriculum, 40 calls to `isTarget` while grouping, and 100 lookups for the subjects. The 300 subjects are walked once for the whole run instead of once per student. The cost per student then follows the size of that student's own data, which is the growth I want.

The curriculum grouping is a plain map from code to a list of subjects. Each list is filled by appending in the order of the loaded list, so a student meets the subjects of their curriculum in the same order as today. I use `HashMap` because nothing ever iterates over the map itself; the order of the output comes only from the lists inside it and from the student loop, which keeps its place.

The enrolment grouping works the same way, with a key made of `getKamsyucd()` and `getKamokucd()`. Joining the two codes into one string is tempting but wrong in principle: category "1" with code "23" and category "12" with code "3" would both become "123". A two-element list compares element by element, so it keeps the exact match on both codes that `isTarget` performs now, and it needs no separate key class. Both sides build the key through one small method, so the order of the two codes cannot drift apart.

I considered keeping the loops and only moving the year, semester and period conditions out in front. That would be a smaller change, but each subject would still run over the remaining enrolments, and every student would still walk foreign curricula. When no conditions are given it would save nearly nothing, and that is the case with the most enrolments. Another option is to let the enrolments drive the loop and look up the subject for each, but then the rows would come out in enrolment order within a student instead of subject order, which changes the printed form.

Retakes deserve care. A subject taken in two years yields two rows today, so the grouped value has to be a list and not a single enrolment. Take a student in curriculum "A01" whose subject with category "1" and code "100" was taken in 2022 with score 55 and again in 2023 with score 85. With no year, semester or period given and scores requested, the present lines produce two rows, 55 and then 85, if the enrolments arrive in that order. The new lines put both under one key in arrival order and produce the same two rows.

If the same request asks for 2023, the present `isTarget` rejects the 2022 enrolment on the year condition and one row with 85 remains. Under the new lines the 2022 enrolment never enters the group, so the subject finds a list with only the 2023 entry, and the same single row comes out. A subject that the student never took, or took only outside the conditions, has no list at all, so the lookup gives null and the loop moves on without a row. If the curriculum happens to list one subject twice, both entries find the same list and both print, as they do now.

A student whose curriculum code has no subjects in the loaded list gets nothing from the inner loops today, but the enrolment query has already run by then. Looking up the curriculum first lets me skip that query. The student is still part of `gakseList`, and the count at the end takes the size of that list, so skipping early has no effect on progress.

Missing codes behave slightly differently at the edges. An enrolment with a null category or subject code fails the `equals` today and prints nothing; in the map it sits under a key that no properly filled subject asks for, so it still prints nothing. A subject with a null code makes the present comparison throw once it is reached, while the map accepts a null key quietly. Those codes are probably mandatory in the curriculum data, so I do not expect this to arise, and I prefer not to add checks for it.

The student's own curriculum still has to be set, because its code is read for the lookup. The existing comment already says that the student query requires it, and I keep that remark next to the lookup. The code is now read even when the subject list is empty, which makes no difference as long as that requirement holds.

Several comments describe the old matching and would become false. The overview at the top says enrolments are matched to subjects through `isTarget`, the remark on the curriculum column refers to an `equals` check that goes away, and the description of `isTarget` speaks of the subject. After the change `isTarget` takes only the request and the enrolment and answers only the question of year, semester and period, so its text has to say that. The method is private, so narrowing its parameters affects nobody outside.

A test should pin the rows rather than the structure. I would use two curricula that share a subject code, two students in different curricula, and one retaken subject, and compare the full list of records including its order, once without conditions and once with a year, a semester and a period. Two subjects such as "1" with "23" and "12" with "3" should stay apart. A third student whose curriculum has no subjects should produce no rows, trigger no call to `findRisyuListByGakseId`, and still be included in the number passed to `countUp`.

@@ -1,8 +1,9 @@
 /*
  * Prints each selected student's grades for the subjects of that student's own curriculum. `start`
  * registers the student count as the expected total. `execute` loads the curriculum subjects and
- * the students with one request, loads each student's enrolments, and matches them to subjects
- * through `isTarget`, writing one CSV record per matching enrolment. The grade column is either
+ * the students with one request and groups the subjects by curriculum. Each student's enrolments
+ * are loaded, filtered through `isTarget` and grouped by subject, so every subject finds its own
+ * enrolments directly. One CSV record is written per matching enrolment. The grade column is either
  * the score or the evaluation code, depending on the request. Rows without a grade are skipped
  * unless printing of in-progress enrolments is requested, and progress is counted in students, not
  * rows.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -61,26 +64,30 @@
     @Override
     public BatchResult execute() {
         SiskSekpRequest request = getRequest();
-        // The subject list covers the curricula of all selected students, so each student below
-        // uses only the entries for that student's own curriculum.
-        List<SiskSekpCrkmrResponse> crkmrList = getSiskSekpDAO().findSiskSekpCrkmrList(request);
+        // The subject list covers the curricula of all selected students, so it is grouped by
+        // curriculum code once, and each student below looks up that student's own entries.
+        Map<String, List<SiskSekpCrkmrResponse>> crkmrMap = groupByCrclumcd(
+                getSiskSekpDAO().findSiskSekpCrkmrList(request));
         List<Gakse> gakseList = getSiskSekpDAO().findSiskSekpGakseList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (Gakse gakse : gakseList) {
-            // One enrolment query runs per student.
-            List<Risyu> risyuList = getRisyuDAO().findRisyuListByGakseId(gakse.getGakseId());
+            // This student's curriculum must be set, as the DAO's student query requires. A
+            // curriculum without subjects prints nothing, so no enrolments are loaded for it.
+            List<SiskSekpCrkmrResponse> crkmrList = crkmrMap.get(gakse.getCrclm().getCrclumcd());
+            if (crkmrList == null) {
+                continue;
+            }
+            // At most one enrolment query runs per student.
+            Map<List<Object>, List<Risyu>> risyuMap = groupByKamoku(request,
+                    getRisyuDAO().findRisyuListByGakseId(gakse.getGakseId()));
             for (SiskSekpCrkmrResponse crkmr : crkmrList) {
-                // The `equals` call needs a non-null curriculum code on the subject, and this
-                // student's curriculum must be set, as the DAO's student query requires.
-                if (!crkmr.getCrclumcd().equals(gakse.getCrclm().getCrclumcd())) {
+                List<Risyu> risyuList = risyuMap.get(createKamokuKey(crkmr.getKamsyucd(), crkmr.getKamokucd()));
+                if (risyuList == null) {
                     continue;
                 }
-                // Every enrolment is tested against each subject, so a subject taken in two years
-                // or semesters yields two rows.
+                // The list holds every matching enrolment of the subject, so a subject taken in
+                // two years or semesters yields two rows.
                 for (Risyu risyu : risyuList) {
-                    if (!isTarget(request, crkmr, risyu)) {
-                        continue;
-                    }
                     // `TOKUTEN` selects the score, e.g. 85 becomes "85"; any other setting prints
                     // `hyoukacd`. A null in either case becomes an empty string.
                     String seiseki = SiskSekpRequest.SEISEKI_TYPE.TOKUTEN == request.getSeisekiType()
@@ -96,8 +103,8 @@
                     record.add(StringUtils.defaultString(gakse.getKojin().getShimeiC()));
                     record.add(StringUtils.defaultString(gakse.getSyozk().getSzknamR()));
                     record.add(StringUtils.defaultString(gakse.getGradeCd()));
-                    // No null default is needed here, since this code already passed the `equals`
-                    // check above.
+                    // No null default is needed here, since the subject was looked up by the code
+                    // of this student's curriculum.
                     record.add(crkmr.getCrclumcd());
                     record.add(ObjectUtils.toString(risyu.getComp_id().getRisyunen()));
                     record.add(StringUtils.defaultString(risyu.getComp_id().getSemekikn()));
@@ -119,15 +126,59 @@
     }
 
     /**
-     * 履修が科目のもので、指定の年度・学期・開講期間に当たるかどうかを返します。
-     */
-    private boolean isTarget(SiskSekpRequest request, SiskSekpCrkmrResponse crkmr, Risyu risyu) {
-        // Subject category and code must match exactly, and the year, semester and `kkikancd`
+     * 科目をカリキュラムコードごとにまとめます。各カリキュラム内の科目の並び順は変わりません。
+     */
+    private Map<String, List<SiskSekpCrkmrResponse>> groupByCrclumcd(List<SiskSekpCrkmrResponse> crkmrList) {
+        Map<String, List<SiskSekpCrkmrResponse>> crkmrMap = new HashMap<String, List<SiskSekpCrkmrResponse>>();
+        for (SiskSekpCrkmrResponse crkmr : crkmrList) {
+            List<SiskSekpCrkmrResponse> group = crkmrMap.get(crkmr.getCrclumcd());
+            if (group == null) {
+                group = new ArrayList<SiskSekpCrkmrResponse>();
+                crkmrMap.put(crkmr.getCrclumcd(), group);
+            }
+            group.add(crkmr);
+        }
+        return crkmrMap;
+    }
+
+    /**
+     * 出力条件に当たる履修を科目ごとにまとめます。各科目内の履修の並び順は変わりません。
+     */
+    private Map<List<Object>, List<Risyu>> groupByKamoku(SiskSekpRequest request, List<Risyu> risyuList) {
+        Map<List<Object>, List<Risyu>> risyuMap = new HashMap<List<Object>, List<Risyu>>();
+        for (Risyu risyu : risyuList) {
+            // The filters do not depend on the subject, so each enrolment is tested only once.
+            if (!isTarget(request, risyu)) {
+                continue;
+            }
+            List<Object> key = createKamokuKey(risyu.getKamsyucd(), risyu.getKamokucd());
+            List<Risyu> group = risyuMap.get(key);
+            if (group == null) {
+                group = new ArrayList<Risyu>();
+                risyuMap.put(key, group);
+            }
+            group.add(risyu);
+        }
+        return risyuMap;
+    }
+
+    /**
+     * 科目を特定するキーを作成します。
+     */
+    private List<Object> createKamokuKey(Object kamsyucd, Object kamokucd) {
+        // The codes stay separate elements, so "1" with "23" never equals "12" with "3".
+        return Arrays.<Object>asList(kamsyucd, kamokucd);
+    }
+
+    /**
+     * 履修が指定の年度・学期・開講期間に当たるかどうかを返します。
+     */
+    private boolean isTarget(SiskSekpRequest request, Risyu risyu) {
+        // The subject itself is matched through `createKamokuKey`. The year, semester and `kkikancd`
         // filters each apply only when given. A null year, an empty semester, or a null or empty
         // `kkikancds` array accepts any value. For example, with two period codes selected, an
         // enrolment whose `kkikancd` is neither of them is skipped.
-        return crkmr.getKamsyucd().equals(risyu.getKamsyucd()) && crkmr.getKamokucd().equals(risyu.getKamokucd())
-                && (request.getRisyunen() == null || request.getRisyunen().equals(risyu.getComp_id().getRisyunen()))
+        return (request.getRisyunen() == null || request.getRisyunen().equals(risyu.getComp_id().getRisyunen()))
                 && (StringUtil.isEmpty(request.getSemekikn())
                         || request.getSemekikn().equals(risyu.getComp_id().getSemekikn()))
                 && (request.getKkikancds() == null || request.getKkikancds().length == 0
